The command-line tests check adding mappings closely but removal only loosely. After the UDP entry for 7001 is removed, nobody checks that the TCP entry survived or that the UDP one is really gone from the table. Removing both protocols at once, removing through discovery, and mappings whose external port differs from the internal one are never exercised. A conflicting add is never checked for leaving the original entry untouched. The suite should pin down the whole lifecycle of an entry, so a remove that deletes too much, too little or the wrong key fails a test.

The test class runs Main.main in-process through run and checks its output against a gateway process that one @BeforeClass method starts. The table of mappings in that process lives for the whole class, so each test picks its own port. The class comment records the range 7001 to 7005 for exactly that reason. Every new test I write has to take a fresh port, and that comment has to say so.

Removal is the weak point. In addListAndRemoveThroughTheDescription, the comment says that removing with -u alone deletes only the UDP entry and that the TCP entry from the add stays in the table. The only check after that remove, though, is that stdout reads "OK REMOVE UDP 127.0.0.2:7001". Nothing lists the table afterwards. Suppose a program removed both protocols on -u, or printed OK without deleting anything. It would still produce that line and pass. The second remove does catch a remove that deletes nothing, since it expects fault 714. It still says nothing about the TCP entry the comment promises is kept.

So the first sharpening is a listing right after the UDP remove. It must still contain "ENABLED TCP 127.0.0.2:7001 127.0.0.1:7001" and must no longer contain "UDP 127.0.0.2:7001". Only this test uses 7001. The negative check therefore cannot be spoiled by another test's entry, whatever order JUnit runs them in.

The same test never removes the TCP entry, so its lifecycle stops halfway. At the end of the test I remove TCP as well. I expect "OK REMOVE TCP 127.0.0.2:7001" on stdout and a listing with no TCP entry for that port. That also leaves the shared table cleaner for the rest of the class.

addOfATakenPortForAnotherClientFails checks the 718 refusal on stdout and stderr. It doesn't check that the refused add left the table alone. A gateway or client that overwrote the entry and then reported failure would pass today. I list after the refusal and require the original "ENABLED TCP 127.0.0.2:7002 127.0.0.1:7002" entry. The listing must also show no mapping to 127.0.0.3:7002.

Several cases are untested. With -t and -u together, the add prints one line per protocol, TCP first. The remove path with both flags is never run. A new test on port 7006 adds both, then removes with -t and -u. It expects exactly "OK REMOVE TCP 127.0.0.2:7006" followed by "OK REMOVE UDP 127.0.0.2:7006". The listing must then hold neither entry. A second remove of both should then fail for each protocol, printing two FAIL lines and naming fault 714 on stderr. This is the claim I am least sure of. I am assuming the program carries on to the second protocol after the first fails, the way the add already reports each protocol separately. That is the behaviour I would want from it, and this test is where that gets pinned down.

A second new test covers an -e that carries its own port. Every add so far gives -e a bare host or no -e at all, so the external port always equals the internal one. That leaves it open whether the program keys removals on the external port or just reuses the internal one. The test maps 127.0.0.1:7007 to external 127.0.0.2:8007 with -t. It expects "OK ADD TCP 127.0.0.2:8007 127.0.0.1:7007" and the matching ENABLED line. Removing 127.0.0.2:7007 must then fail with 714. Removing 127.0.0.2:8007 must succeed and leave nothing for 8007 in the listing. If the program mixed up the two ports, the wrong remove would succeed, or the right one would fail. Port 8007 is not used anywhere else, and the class comment will say so.

Discovery so far only adds and lists. The third new test, on port 7008, adds through -a gateway[1], removes through -a, and confirms through the description URL that the entry is gone. In the existing discovery test, the add output is checked with contains, not an exact match, because discovery output holds more than the result line. I follow that pattern for the remove. The final listing goes through gateway[3] directly, so the check doesn't depend on discovery a second time. The test gets the same 30 second timeout as the other discovery tests, since a search that never ends should fail rather than hang the build.

I considered putting all the new checks into addListAndRemoveThroughTheDescription, since it already covers add, list and remove. That would make one long test whose first failure hides the rest. The 7001 entries would also interact with the ones I want to remove in bulk. Separate tests with their own ports keep each failure pointed at one behaviour. The collision-free design the class comment describes already works that way.

Two small helpers keep the new tests readable. Listing a gateway's table through its description URL now happens many times, so a helper takes the location and returns the stdout of a -l run. Expected outputs with two lines are awkward with the concatenation of System.lineSeparator() the file uses. A second helper joins lines and ends each with the separator, exactly as the program prints them. For one line, "OK REMOVE TCP 127.0.0.2:8007" becomes that text plus the separator, the same string the existing single-line assertions build by hand. I leave the existing assertions as they are instead of rewriting them onto the helpers. Their checks stay the same and their text stays easy to compare with before.

Here are the concrete values. Today, after the add of TCP and UDP on 7001 and the remove with -u, the only check is the string "OK REMOVE UDP 127.0.0.2:7001" plus the separator. An implementation that dropped the TCP entry too would pass. With the new lines, the listing after that remove must still contain "ENABLED TCP 127.0.0.2:7001 127.0.0.1:7001", so the same implementation fails. For the external-port case, the arguments -i 127.0.0.1:7007 -e 127.0.0.2:8007 -t must print "OK ADD TCP 127.0.0.2:8007 127.0.0.1:7007". The remove with -e 127.0.0.2:7007 must print "FAIL REMOVE TCP 127.0.0.2:7007".

The negative checks are written as substrings like "UDP 127.0.0.2:7001" and "TCP 127.0.0.2:8007", not whole ENABLED lines. That way a disabled or otherwise relabelled leftover entry still counts as not removed. A longer port cannot contain these substrings by accident, because the number would run past 65535.

No existing check is dropped or loosened. The argument-error rows, help output, wildcard fallback and silent-search tests stay exactly as they are. Their ports stay the same, and the class comment is widened to list 7006 to 7008 and 8007 and to say that removal tests list the table afterwards.

@@ -4,8 +4,10 @@
  * from stubs/Gateway.java. startGateway launches that process and waits for its one ready line,
  * whose fields the tests pass on: index 1 is the search address for -a, index 3 the description
  * URL for -d and index 5 the router. @BeforeClass starts one gateway shared by every test, so its
- * mapping table lives for the whole class. Each test therefore uses its own port, 7001 to 7005, so
- * its mappings don't collide in whatever order JUnit runs them.
+ * mapping table lives for the whole class. Each test therefore uses its own port, 7001 to 7008, plus
+ * 8007 as an external port that differs from its internal one, so its mappings don't collide in
+ * whatever order JUnit runs them. Removal tests list the table afterwards, so they can also check
+ * that an entry is gone and that the entries they did not remove are still there.
  */
 package ee.mitaren.palok.gert.portforward.cmdline;
 
@@ -116,12 +118,23 @@
         // stays in the table.
         assertEquals("OK REMOVE UDP 127.0.0.2:7001" + System.lineSeparator(),
                 run("-d", location, "-e", "127.0.0.2:7001", "-r", "-u")[0]);
+        // The listing confirms it: the UDP entry is gone and the TCP entry is still there. Only
+        // this test uses 7001, so the absence check cannot be spoiled by another test's entry.
+        out = list(location);
+        assertTrue(out, out.contains("ENABLED TCP 127.0.0.2:7001 127.0.0.1:7001"));
+        assertFalse(out, out.contains("UDP 127.0.0.2:7001"));
         // The second remove finds no entry, so the gateway answers fault 714, and stderr names the
         // device and that status.
         final String[] again = run("-d", location, "-e", "127.0.0.2:7001", "-r", "-u");
         assertEquals("FAIL REMOVE UDP 127.0.0.2:7001" + System.lineSeparator(), again[0]);
         assertTrue(again[1], again[1].contains("Device: Gateway stand-in"));
         assertTrue(again[1], again[1].contains("Status: 714 NoSuchEntryInArray"));
+
+        // Removing the TCP entry as well leaves nothing of 7001 in the table.
+        assertEquals("OK REMOVE TCP 127.0.0.2:7001" + System.lineSeparator(),
+                run("-d", location, "-e", "127.0.0.2:7001", "-r", "-t")[0]);
+        out = list(location);
+        assertFalse(out, out.contains("TCP 127.0.0.2:7001"));
     }
 
     @Test
@@ -133,6 +146,51 @@
         final String[] output = run("-d", gateway[3], "-i", "127.0.0.3:7002", "-e", "127.0.0.2", "-t");
         assertEquals("FAIL ADD TCP 127.0.0.2:7002 127.0.0.3:7002" + System.lineSeparator(), output[0]);
         assertTrue(output[1], output[1].contains("Status: 718 ConflictInMappingEntry"));
+        // The refused add leaves the existing entry as it was, still pointing at the first client.
+        final String out = list(gateway[3]);
+        assertTrue(out, out.contains("ENABLED TCP 127.0.0.2:7002 127.0.0.1:7002"));
+        assertFalse(out, out.contains("127.0.0.3:7002"));
+    }
+
+    @Test
+    public void removeWithBothProtocolsDeletesBothEntries()
+    {
+        final String location = gateway[3];
+        assertEquals(lines("OK ADD TCP 127.0.0.2:7006 127.0.0.1:7006", "OK ADD UDP 127.0.0.2:7006 127.0.0.1:7006"),
+                run("-d", location, "-i", "127.0.0.1:7006", "-e", "127.0.0.2", "-t", "-u")[0]);
+        // -t and -u together give one remove per protocol, in the same order as the adds.
+        assertEquals(lines("OK REMOVE TCP 127.0.0.2:7006", "OK REMOVE UDP 127.0.0.2:7006"),
+                run("-d", location, "-e", "127.0.0.2:7006", "-r", "-t", "-u")[0]);
+        final String out = list(location);
+        assertFalse(out, out.contains("TCP 127.0.0.2:7006"));
+        assertFalse(out, out.contains("UDP 127.0.0.2:7006"));
+
+        // Both entries are gone, so a second remove fails for each protocol and names fault 714.
+        final String[] again = run("-d", location, "-e", "127.0.0.2:7006", "-r", "-t", "-u");
+        assertEquals(lines("FAIL REMOVE TCP 127.0.0.2:7006", "FAIL REMOVE UDP 127.0.0.2:7006"), again[0]);
+        assertTrue(again[1], again[1].contains("Status: 714 NoSuchEntryInArray"));
+    }
+
+    @Test
+    public void externalPortThatDiffersFromTheInternalOneIsTheKey()
+    {
+        final String location = gateway[3];
+        // -e names a port of its own here, so the entry maps external 8007 to internal 7007.
+        assertEquals(lines("OK ADD TCP 127.0.0.2:8007 127.0.0.1:7007"),
+                run("-d", location, "-i", "127.0.0.1:7007", "-e", "127.0.0.2:8007", "-t")[0]);
+        String out = list(location);
+        assertTrue(out, out.contains("ENABLED TCP 127.0.0.2:8007 127.0.0.1:7007"));
+        assertFalse(out, out.contains("TCP 127.0.0.2:7007"));
+
+        // Entries are keyed by external port, so removing by the internal port number finds nothing.
+        final String[] wrong = run("-d", location, "-e", "127.0.0.2:7007", "-r", "-t");
+        assertEquals(lines("FAIL REMOVE TCP 127.0.0.2:7007"), wrong[0]);
+        assertTrue(wrong[1], wrong[1].contains("Status: 714 NoSuchEntryInArray"));
+
+        assertEquals(lines("OK REMOVE TCP 127.0.0.2:8007"),
+                run("-d", location, "-e", "127.0.0.2:8007", "-r", "-t")[0]);
+        out = list(location);
+        assertFalse(out, out.contains("TCP 127.0.0.2:8007"));
     }
 
     @Test
@@ -155,6 +213,21 @@
         // line gives two pieces and a count of 1.
         assertEquals(out, 1, out.split("LOCATION " + gateway[3], -1).length - 1);
         assertTrue(out, out.contains("ENABLED TCP 127.0.0.2:7003 127.0.0.1:7003"));
+    }
+
+    @Test(timeout = 30000)
+    public void discoveryAlsoRemoves()
+    {
+        assertTrue(run("-a", gateway[1], "-i", "127.0.0.1:7008", "-e", "127.0.0.2", "-t")[0]
+                .contains("OK ADD TCP 127.0.0.2:7008 127.0.0.1:7008"));
+        // Discovery output holds more than the result line, so the remove is checked with contains,
+        // as the add is.
+        final String removed = run("-a", gateway[1], "-e", "127.0.0.2:7008", "-r", "-t")[0];
+        assertTrue(removed, removed.contains("OK REMOVE TCP 127.0.0.2:7008"));
+        // The table is read through the description directly, so this check does not rest on
+        // discovery a second time.
+        final String out = list(gateway[3]);
+        assertFalse(out, out.contains("TCP 127.0.0.2:7008"));
     }
 
     @Test(timeout = 30000)
@@ -226,6 +299,23 @@
         return socket.getLocalPort();
     }
 
+    /** Lists the mappings of the gateway at the given description URL and returns what it printed. */
+    private static String list(final String location)
+    {
+        return run("-d", location, "-l")[0];
+    }
+
+    /** Joins the given lines as the program prints them, each ended by the line separator. */
+    private static String lines(final String... lines)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
     /** Runs the program and returns what it printed to stdout and stderr. */
     private static String[] run(final String... args)
     {
